Every single-value lookup in SqlHelper repeats its own copy of the same steps: run the query, move to the first row, check for a NULL cell, read it, close the cursor. The copies have drifted. The bound-argument lookups fail on a null cursor where the others fall back to the default. If reading the cell throws, for example on a blob in a numeric lookup, the cursor is never closed. I want all the lookups to behave the same way, with the cursor always closed. Callers must keep getting exactly the values they get today.

Every public method in SqlHelper does the same small job. It runs a raw query, looks at column 0 of the first row, closes the cursor and hands back either that value or the caller's default. That job is written out nine times: OpenSqlCheck, the float, int, long and String overloads against the static database, the long and String overloads with an explicit db, and the two overloads that bind selection arguments. They differ in which getter they call on the cursor, where the database comes from and whether they bind selection arguments.

The copies have drifted apart. The older seven call moveToFirst and ignore its result, as the comment in OpenSqlCheck says, then use getCount() > 0 as the guard. They also check that the cursor is not null before touching it. The two args overloads instead write cursor.moveToFirst() && !cursor.isNull(0) and dereference the cursor with no null check. In practice rawQuery probably never returns null. Still, the file as it stands holds two answers to the same question, so a reader has to check each copy to learn which rules it follows.

The bigger weakness is that no copy protects the close. The read sits between rawQuery and cursor.close() with no try/finally. If getLong, getFloat or getString throws, the cursor stays open until the garbage collector gets to it. That can happen when column 0 holds a blob, where the cursor window's conversion probably raises an SQLiteException. On Android that shows up as leaked-cursor warnings and holds a window of memory for a while. The exception itself is fine to propagate; the leak is not.

I want one private helper that owns everything except the actual read. It takes the database, the SQL and the selection arguments. It returns null when sql or db is null, or when rawQuery returns null. Otherwise it runs the query, moves to the first row and checks column 0 for NULL. If there is no row or the cell is NULL, it closes the cursor and returns null. If not, it returns the cursor positioned on that row. The helper does its own move and isNull check inside try/finally, so the cursor is closed even if one of those calls throws. Each public method then shrinks to one call to the helper and a try/finally around a single getter.

I considered passing a small reader object into the helper so that even the try/finally lives in one place. The code base probably targets an Android source level where every call site would need an anonymous class. That is more ceremony than the three-line try/finally it replaces. A single generic method returning Object would also blur the per-type conversion that getFloat, getInt, getLong and getString each do. The rules about when a value exists live in the helper. Only the type-specific read stays in each overload.

For the empty-result test I use moveToFirst's return value rather than getCount() > 0. For a fresh cursor both are true exactly when there is at least one row, so the outcome is the same. moveToFirst is the one that also leaves the cursor positioned, and it is what the args overloads already use. For the no-argument overloads I keep passing an empty array, as they do today, through one shared constant. I don't switch to null, even though rawQuery probably accepts it. rawQuery only reads the array, so sharing one instance is safe.

OpenSqlCheck needs some care, because it never skipped NULL cells. It called getLong(0) even on a NULL cell, and that returns 0, so the result was false. With the helper a NULL cell yields no cursor, and ret stays false. The answer is the same, but its javadoc should now list NULL alongside the other false cases. The comment about ignoring the move result is no longer true, so it goes. The float overload's comment about NULL cells still holds and stays next to the call. The args overloads' javadoc talks about moveToFirst returning false. That now happens inside the helper, so I reword it to say the default is kept when the result is empty or the cell is NULL. The file header gains one sentence saying the cursor is closed even when reading the cell throws.

Consider "select count(*) from system" against a table with three rows. Today OpenSqlCheck gets a cursor with getCount() of 1 and calls getLong(0), which gives 3, so it returns true. Under the new lines the helper's moveToFirst returns true and the cell is not NULL, so the cursor comes back. getLong(0) gives 3, 3 > 0, ret becomes true, and the finally block closes the cursor. On an empty table the count is 0, and both versions return false.

Now take a query like "select max(price) from t" on an empty table, passed to the float overload with a default of 1.5. SQLite returns one row whose cell is NULL. Today getCount() is 1 but isNull(0) is true, so the default 1.5 is returned and the cursor closed. Under the new lines the helper sees moveToFirst true and isNull(0) true. It closes the cursor itself and returns null, so the overload returns 1.5 without reading. A query that matches no rows at all gives the default in both versions too.

Callers must notice no difference in normal use. FormTodoList reads an int count, FormProjectView and the call receivers read a String with "" as default, and SqlBuilder goes through the String overload. Several utility classes use OpenSqlCheck to decide whether to insert or update. All the public signatures stay as they are. The static database field keeps its name and visibility, which matters because several classes call rawQuery, insert, update and execSQL on it directly. XTFuncs constructs a SqlHelper with new. I add no constructor, so the implicit public one remains.

Two behaviours do change, and both are at the edges. First, the args overloads used to throw a NullPointerException if rawQuery ever returned null. Now they return the default, like the rest. Second, whenever a getter throws, the exception still reaches the caller, but the cursor is closed first. No value returned for a successful read changes.

The explicit-db overloads keep their special property: they pass their own db to the helper and never touch the static field. They still work while database is unset and return the default when db is null. The helper's null checks on sql and db match the old sql != null && database != null conditions exactly. The two db parameters simply flow through one path instead of being tested in each method.

A test should pin these cases. Use a count query returning 0, 1 and more than 1 rows through OpenSqlCheck. Use an empty result and a single NULL cell through each typed overload, each returning its default. Query through an explicit db while the static field is null. Bind a ? placeholder through both args overloads. Finally, use a mocked cursor whose getter throws, and confirm that close is still called and the exception propagates.

@@ -4,7 +4,7 @@
  * closes the cursor and returns that value. It returns the caller's default instead when the SQL
  * or the database is null, when the result is empty, or when the cell is NULL. Overloads differ by
  * the Java type they read, by taking an explicit database instead of the static one, or by binding
- * selection arguments.
+ * selection arguments. The cursor is closed even when reading the cell throws.
  */
 package de.pelralia.xtdroid.database;
 
@@ -17,61 +17,70 @@
 	 * that reads it returns its default.
 	 */
 	public static SQLiteDatabase database;
+	private static final String[] NO_ARGS = new String[] {};
+	/**
+	 * Runs sql on db and returns the cursor positioned on the first row when that row exists and
+	 * its first column is not NULL. Otherwise the cursor is closed and null is returned, as it is
+	 * when sql or db is null. The caller reads column 0 and must close the returned cursor.
+	 */
+	private static Cursor openFirstCell(SQLiteDatabase db, String sql, String[] args) {
+		if (sql == null || db == null) return null;
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor == null) return null;
+		boolean found = false;
+		try {
+			found = cursor.moveToFirst() && !cursor.isNull(0);
+		} finally {
+			if (!found) cursor.close();
+		}
+		return found ? cursor : null;
+	}
 	/**
 	 * Returns true only when the first column of the first row is a positive number. For example,
-	 * select count(*) gives true for counts of 1 or more and false for 0, for no rows, or when sql
-	 * or database is null.
+	 * select count(*) gives true for counts of 1 or more and false for 0, for no rows, for a NULL
+	 * cell, or when sql or database is null.
 	 */
 	public static boolean OpenSqlCheck(String sql) {
 		boolean ret = false;
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				// The result of the move is ignored; the getCount check guards the read instead.
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					if (cursor.getLong(0) > 0) ret = true;
-				}
+		Cursor cursor = openFirstCell(database, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				ret = cursor.getLong(0) > 0;
+			} finally {
 				cursor.close();
 			}
 		}
 		return ret;
 	}
 	public static float OpenSqlGetFieldValue(String sql, float defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// NULL cells are skipped, so they yield the default rather than 0.
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getFloat(0);
-				}
+		// NULL cells are skipped, so they yield the default rather than 0.
+		Cursor cursor = openFirstCell(database, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getFloat(0);
+			} finally {
 				cursor.close();
 			}
 		}
 		return defaultValue;
 	}
 	public static int OpenSqlGetFieldValue(String sql, int defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getInt(0);
-				}
+		Cursor cursor = openFirstCell(database, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getInt(0);
+			} finally {
 				cursor.close();
 			}
 		}
 		return defaultValue;
 	}
 	public static long OpenSqlGetFieldValue(String sql, long defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getLong(0);
-				}
+		Cursor cursor = openFirstCell(database, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getLong(0);
+			} finally {
 				cursor.close();
 			}
 		}
@@ -82,61 +91,61 @@
 	 * database is unset.
 	 */
 	public static long OpenSqlGetFieldValue(String sql, long defaultValue, SQLiteDatabase db) {
-		if (sql != null && db != null) {
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getLong(0);
-				}
+		Cursor cursor = openFirstCell(db, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getLong(0);
+			} finally {
 				cursor.close();
 			}
 		}
 		return defaultValue;
 	}
 	public static String OpenSqlGetFieldValue(String sql, String defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getString(0);
-				}
+		Cursor cursor = openFirstCell(database, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getString(0);
+			} finally {
 				cursor.close();
 			}
 		}
 		return defaultValue;
 	}
 	public static String OpenSqlGetFieldValue(String sql, String defaultValue, SQLiteDatabase db) {
-		if (sql != null && db != null) {
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0 && cursor.isNull(0) == false) {
-					defaultValue = cursor.getString(0);
-				}
+		Cursor cursor = openFirstCell(db, sql, NO_ARGS);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getString(0);
+			} finally {
 				cursor.close();
 			}
 		}
 		return defaultValue;
 	}
 	/**
-	 * Binds args to the ? placeholders. When the result is empty, moveToFirst returns false and
-	 * the default is kept.
+	 * Binds args to the ? placeholders. When the result is empty or the cell is NULL, the default
+	 * is kept.
 	 */
 	public static String OpenSqlGetFieldValue(String sql, String[] args, String defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, args);
-			if (cursor.moveToFirst() && !cursor.isNull(0)) defaultValue = cursor.getString(0);
-			cursor.close();
+		Cursor cursor = openFirstCell(database, sql, args);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
 		}
 		return defaultValue;
 	}
 	public static long OpenSqlGetFieldValue(String sql, String[] args, long defaultValue) {
-		if (sql != null && database != null) {
-			Cursor cursor = database.rawQuery(sql, args);
-			if (cursor.moveToFirst() && !cursor.isNull(0)) defaultValue = cursor.getLong(0);
-			cursor.close();
+		Cursor cursor = openFirstCell(database, sql, args);
+		if (cursor != null) {
+			try {
+				defaultValue = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
 		}
 		return defaultValue;
 	}
